The buy/later prompt treats every finger lift as a choice. If the player presses "buy" or "later", changes their mind and slides off the button before letting go, the prompt still closes and reports that button to the game. A gesture the system cancels leaves the button stuck in its pressed look. The prompt should choose only when the finger is released over the button. A release elsewhere, or a cancelled gesture, should just put the button back to its normal appearance and leave the prompt open. Taps on the buttons must behave exactly as they do now.

Each of the two buttons has a touch listener that reacts to only two actions. On ACTION_DOWN it swaps the background to the pressed drawable, shortbuttonclick. On ACTION_UP it builds a result intent with the EXIT extra, calls setResult with RESULT_OK and finishes. The ACTION_UP branch never looks at where the finger is, and nothing handles ACTION_CANCEL. The usual way to back out of a button on a touch screen is to slide off it before lifting, and here that doesn't work: the lift counts as a press wherever it happens. A cancelled gesture falls through both branches, so the pressed background stays and nothing restores it.

Because the listener returns false on ACTION_DOWN, the Button's own touch handling still runs. A clickable Button claims the gesture, so the same listener keeps receiving the later MOVE, UP and CANCEL events for that gesture. The listener can therefore make the decision at release time, using the event's coordinates relative to the view.

The fix has two parts. First, a small static helper that reports whether an event's x and y fall within the view's width and height. Second, in both listeners, a new branch placed between the DOWN branch and the existing UP branch. It catches ACTION_CANCEL, and also ACTION_UP when the point is outside, and only restores the background. The existing UP branch stays as it is, so a release over the button still produces exactly the same intent, the same EXIT value and the same RESULT_OK as now.

Restoring the background raises a question: there is no named "normal" drawable in the code. The layout sets it, and the DOWN branch overwrites it. I keep the background each button had right after findViewById in two private Drawable fields, and put it back with setBackgroundDrawable. That method exists on every API level this screen still supports, and its handling of the SDK 7 back key shows that very old versions matter here. I could hard-code a guessed resource id instead, but that would tie the code to an assumption about the layout that may not hold. Android's own onTouchEvent slop logic would be another option, but it isn't exposed in a way I can reuse cleanly from a listener.

For the bounds test I compare inclusively: x from 0 to getWidth() and y from 0 to getHeight(). A release exactly on the edge still counts. So does a synthetic tap on a view that has never been laid out, where width and height may both be 0 and the point is 0,0. The tests drive the buttons with Touch.tap on the static buy and later fields, and those taps should still land inside and still close the prompt with the same result. This is the main thing to check when running them. The inclusive comparison is a deliberate choice so that this stays true.

Two examples, for a button laid out at 200 by 80. Pressing at 100,40 and releasing at 100,40 finishes with EXIT false for buy, both today and afterwards. Pressing at 100,40, sliding up and releasing at 100,-30 today also finishes with EXIT false, which is the bug. Afterwards, the y of -30 fails the bounds test, the buy background goes back to the stored drawable, and the prompt stays open for another choice. A CANCEL at any position today leaves shortbuttonclick showing; afterwards it restores the original drawable.

The fields must be filled after both findViewById calls and before any touch can arrive. Putting the two getBackground calls right after the lookups in onCreate does that. Nothing about the result protocol changes: the EXIT key, its values, RESULT_OK, the swallowed back key and finishing in onStop without a result all stay as they are. The header comment describes release behaviour, and I update it so it says only a release over the button chooses.

A test should pin down three cases. A tap inside each button still sets RESULT_OK with the right EXIT value and finishes. A DOWN inside followed by an UP outside leaves the activity unfinished with no result set. A CANCEL after DOWN leaves the activity open with the button's background back to its original drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button prompt and passes the choice back to whichever activity started it for a
- * result. On touch-down each button shows a pressed background. On release it sets RESULT_OK with
- * a boolean EXIT extra, false for buy and true for later, and finishes. The back key is swallowed,
- * so the screen closes only through a button or through onStop.
+ * result. On touch-down each button shows a pressed background. On release over the button it sets
+ * RESULT_OK with a boolean EXIT extra, false for buy and true for later, and finishes. A release
+ * outside the button, or a cancelled gesture, only restores the button's normal background. The
+ * back key is swallowed, so the screen closes only through a button or through onStop.
  */
 package com.melrivik.android.games.gnwlite53;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,18 @@
 	public static Button buy = null;
 	public static Button later = null;
 	
+	// Backgrounds from the layout, kept so a button can be un-pressed without choosing it.
+	private Drawable buyBackground = null;
+	private Drawable laterBackground = null;
+	
+	// True when the event lies over the view; used to ignore releases after sliding off a button.
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,6 +46,8 @@
 		
 		buy = (Button) findViewById(R.id.buybutton);
 		later = (Button) findViewById(R.id.laterbutton);	
+		buyBackground = buy.getBackground();
+		laterBackground = later.getBackground();
 		
 		buy.setOnTouchListener(new OnTouchListener(){
 
@@ -39,6 +55,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					buy.setBackgroundResource(R.drawable.shortbuttonclick);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event))){
+					// The finger slid off or the gesture was taken away: undo the pressed look
+					// without choosing.
+					buy.setBackgroundDrawable(buyBackground);
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					Intent resultIntent = new Intent();
@@ -61,6 +83,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					later.setBackgroundResource(R.drawable.shortbuttonclick);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event))){
+					later.setBackgroundDrawable(laterBackground);
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					Intent resultIntent = new Intent();
